Once a host has resolved, every later getAllIP call resolves it again on the caller's own thread with no time limit, so a stalled resolver can hang the caller. A first lookup slower than 3 s is written off: callers waiting on it are sent away early and the next call starts over, so a slow host may never resolve.

Every call should return within about 3 s, with null if there is no answer, even when interrupted. A slow lookup should still serve later calls, without a stuck one blocking retries forever. reset must keep releasing waiting callers.

The 3 s limit in this class covers only part of getAllIP. The caller that starts the first lookup joins its thread for DEFAULT_TIME_OUT, and callers that find the state parsing wait for the same length. The last block is different. When the state is STATE_PARSE_SUC and no list is in hand, it calls InetAddress.getAllByName on the calling thread, and nothing there limits how long that takes. After one success, this is the normal path for every later call.

The second weakness is who records the outcome. The starter does it, straight after its join returns, from whatever the thread holds at that moment. If the join timed out, the list is null, the state becomes STATE_PARSE_FAIL and notifyAll wakes everyone, although the lookup is still running and may answer a moment later. An interrupted starter does the same to its waiters.

Take a host whose lookup takes 5 s, leaving aside any help from the platform's own cache. Call A starts at 0 s, B arrives at 1 s and C at 3.5 s. Today A gets null at 3 s, and B is woken at that same moment with null after only 2 s. C finds the state failed, starts a second lookup and gives up at 6.5 s. Nobody gets the answer that arrived at 5 s, and the pattern can repeat indefinitely.

With the new lines A still gets null at 3 s, since its own time is over, but the state stays parsing. B waits its full 3 s, until 4 s, and gets null. C joins the running lookup and receives the list at 5 s, after 1.5 s of waiting. No second thread is started.

The cure is to let the lookup record its own outcome. startLookup creates a DNSLookupThread whose run does the normal work and then calls onLookupFinished, which sets success or failure under the instance lock and wakes the waiters. The starter only joins and reads. I do this with a small anonymous subclass so that DNSLookupThread, a public nested class with a public constructor, keeps its shape and can still be used by itself.

Keeping a slow lookup current raises the opposite risk: one that never returns would hold the state at parsing for good. Today a timeout at least leads to a fresh attempt. So I give a lookup 15 s, MAX_LOOKUP_TIME, after which the next caller replaces it. With a stuck lookup begun at 0 s, a call at 14 s waits on it and a call at 16 s starts a new one. That is long enough for ordinary resolver retries, I think, though the figure is a judgement. onLookupFinished ignores any thread that is no longer curLookup, so a replaced one cannot overwrite newer state.

The wait itself needs a loop. A single wait can return without cause, and the caller would then leave with null while the lookup is still going. The loop checks the state and the time left, but it must not swallow reset, whose only effect today is to wake waiters so that they leave. A bare notifyAll would now send them back to sleep, so reset also raises resetCount, and a waiter leaves when the count differs from the one it saw. As today, the starter is not on that monitor and carries on with its join.

A waiter that sees success currently falls through to the last block and resolves the host a second time. Under a single time budget that would be harmful: a waiter woken at 2.9 s would have a tenth of a second for a fresh lookup. It therefore takes the list from curLookup. Since several callers can now read one thread's result, DNSLookupThread.getAllIP hands out a copy, so one caller's changes to its list cannot reach another's. The field becomes volatile because a caller whose time is up reads it while the lookup may still be writing it.

For a host that has already resolved I keep the existing policy of asking the system each time, which the comment in that block states on purpose. Returning a remembered list would be shorter, but it would hand out stale addresses after a network or record change. The call simply moves to a thread of its own, joined for the time the caller has left. If the resolver stalls for 20 s there, today the caller is stuck for 20 s; now it gets null after about 3 s.

That leaves a thread behind each time such a call gives up. To stop them piling up, a null result moves the state from success to failure, under the lock and only if it is still success. The next call then starts a shared lookup which later callers join, so a stalled resolver collects few threads instead of one per call. A caller notices nothing else, because a failed state leads to a new lookup anyway.

Time is measured from the start of the call with System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. Both wait and join treat zero as forever, and join rejects negative values, so neither is called with the remaining time unless that is above zero. This also means a starter whose 3 s are used up does not begin another round when the lookup succeeds just after it gives up.

Callers on the resolved path will notice two things. They can now get null on a slow network where they used to block and eventually receive a list. And because they now join a thread, an interrupt ends their wait with null and the stack trace is printed, as already happens on the first lookup. A failure there is also reported through Log.e in the lookup thread rather than printed by the caller. Null is already a possible result of getAllIP, so callers probably cope with it, but that is worth checking.

The program builds one handler per host name and keeps the handlers in a map by name, so the constructor, getAllIP and reset all keep their signatures. Startup order matters in one spot: startLookup runs with the lock held, so even a lookup that finishes at once cannot report before it is recorded as current and the state is parsing. The state is set only after start returns, so a thread that fails to start does not leave the handler parsing.

Tests should use a resolver that can be delayed. They should pin that a call on a resolved host returns null in about 3 s when the resolver stalls, that a call made after the first one timed out gets the late answer without a second lookup, and that reset releases a waiter at once but not the starter. A lookup past 15 s should be replaced, with its late outcome ignored, and two callers served by one lookup should hold equal but separate lists.

@@ -2,8 +2,9 @@
  * Resolves one host name to IP strings, with the first lookup run on its own thread and concurrent
  * callers sharing its outcome. getAllIP moves a volatile state through unknown, parsing, success
  * and failure under the instance lock. The caller that finds the state unknown or failed starts a
- * DNSLookupThread and joins it for up to 3 s. Callers that find it parsing wait on the same
- * monitor for up to 3 s, until the starter's notifyAll or reset wakes them.
+ * DNSLookupThread and joins it for up to 3 s; the thread records its own outcome, even a late one.
+ * Callers that find it parsing wait on the same monitor for up to 3 s, until the thread's notifyAll
+ * or reset wakes them. After a success each call looks up again on a thread of its own, for as long.
  */
 package com.tencent.qqlive.route;
 
@@ -22,8 +23,12 @@
      * 默认超时时间
      */
     private static final long DEFAULT_TIME_OUT = 3000L;
+    private static final long MAX_LOOKUP_TIME = 15000L;// 单次解析最长占用时间，超过后重新发起解析
 
     private volatile int curParseState = STATE_UN_KNOW;// 当前自身DNS解析完成状态
+    private DNSLookupThread curLookup;// 最近一次共享的解析线程
+    private long lookupStartTime;// 该解析的开始时间
+    private int resetCount;// reset次数，等待者据此判断是否应退出等待
 
     private String hostName;// 待解析的域名
 
@@ -32,9 +37,10 @@
     }
 
     /**
-     * @return 解析出的IP列表
+     * @return 解析出的IP列表，超时、被中断或解析失败时为null
      */
     public ArrayList<String> getAllIP() {
+        long startTime = System.nanoTime();
         ArrayList<String> ipList = null;
         if (curParseState != STATE_PARSE_SUC) {
             DNSLookupThread dnsThread = null;
@@ -43,17 +49,23 @@
                 // between the unlocked test and this block.
                 if (curParseState != STATE_PARSE_SUC) {
                     if (curParseState == STATE_UN_KNOW
-                            || curParseState == STATE_PARSE_FAIL) {
-                        curParseState = STATE_PARSING;
-                        dnsThread = new DNSLookupThread(hostName);
-                        dnsThread.start();
+                            || curParseState == STATE_PARSE_FAIL
+                            || timeLeft(lookupStartTime, MAX_LOOKUP_TIME) <= 0) {
+                        dnsThread = startLookup();
                     } else {
                         if (curParseState == STATE_PARSING) {
                             try {
-                                // wait releases the lock so the starter can record its result; a
+                                // wait releases the lock so the lookup can record its result; a
                                 // waiter that times out or is woken by reset while still parsing
                                 // returns null.
-                                wait(DEFAULT_TIME_OUT);
+                                int resetSeen = resetCount;
+                                long left = timeLeft(startTime, DEFAULT_TIME_OUT);
+                                while (curParseState == STATE_PARSING && resetSeen == resetCount
+                                        && left > 0) {
+                                    wait(left);
+                                    left = timeLeft(startTime, DEFAULT_TIME_OUT);
+                                }
+                                ipList = curLookup.getAllIP();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -65,30 +77,29 @@
                 // 等待线程执行结束
                 try {
                     // Joined outside the lock so waiters are not blocked; if 3 s pass, the result
-                    // is read as it stands, and null marks the state failed so the next call
-                    // retries.
+                    // is read as it stands, and the lookup runs on for later calls to wait on.
                     dnsThread.join(DEFAULT_TIME_OUT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 ipList = dnsThread.getAllIP();
-                synchronized (this) {// 更新结果，唤醒线程
-                    if (null != ipList) {
-                        curParseState = STATE_PARSE_SUC;
-                    } else {
-                        curParseState = STATE_PARSE_FAIL;
-                    }
-                    notifyAll();
-                }
             }
         }
 
-        // Callers that waited on someone else's successful lookup resolve again on their own
-        // thread rather than sharing the starter's list.
-        if (ipList == null && curParseState == STATE_PARSE_SUC) { //解析有缓存，也使用系统解析
+        // A host that has resolved before is looked up again for each call, on a separate thread so
+        // that the caller can give up when its time is over.
+        long left = timeLeft(startTime, DEFAULT_TIME_OUT);
+        if (ipList == null && left > 0 && curParseState == STATE_PARSE_SUC) { //解析有缓存，也使用系统解析
             try {
-                InetAddress[] addrs = InetAddress.getAllByName(hostName);
-                ipList = getIpArray(addrs);
+                DNSLookupThread ownThread = new DNSLookupThread(hostName);
+                ownThread.start();
+                ownThread.join(left);
+                ipList = ownThread.getAllIP();
+                synchronized (this) {// 超时或失败后，后续调用重新共享同一次解析
+                    if (ipList == null && curParseState == STATE_PARSE_SUC) {
+                        curParseState = STATE_PARSE_FAIL;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,8 +107,39 @@
         return ipList;
     }
 
+    /**
+     * Starts the shared lookup; called with the lock held, so it cannot report before it is current.
+     */
+    private DNSLookupThread startLookup() {
+        curLookup = new DNSLookupThread(hostName) {
+            public void run() {
+                super.run();
+                onLookupFinished(this);
+            }
+        };
+        curLookup.start();
+        lookupStartTime = System.nanoTime();
+        curParseState = STATE_PARSING;
+        return curLookup;
+    }
+
+    private synchronized void onLookupFinished(DNSLookupThread lookup) {
+        if (lookup == curLookup) {// 已被取代的解析不再更新状态
+            curParseState = lookup.getAllIP() != null ? STATE_PARSE_SUC : STATE_PARSE_FAIL;
+            notifyAll();
+        }
+    }
+
+    private static long timeLeft(long startTime, long limit) {
+        return limit - (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Releases the callers waiting on a lookup that another caller started.
+     */
     public void reset() {
         synchronized (this) {
+            resetCount++;
             notifyAll();
         }
     }
@@ -128,7 +170,7 @@
     public static class DNSLookupThread extends Thread {
 
         private String hostname;
-        private ArrayList<String> mIpArray;
+        private volatile ArrayList<String> mIpArray;// 超时的调用者可能在解析未结束时读取
 
         public DNSLookupThread(String hostname) {
             super(null, null, "dns-look-up-thread", 8 * 1024);
@@ -140,13 +182,13 @@
                 InetAddress[] addrs = InetAddress.getAllByName(hostname);
                 mIpArray = getIpArray(addrs);
             } catch (Throwable t) {
-                // mIpArray then stays null, which getAllIP records as a failed lookup.
+                // mIpArray then stays null, which counts as a failed lookup.
                 Log.e(TAG, t);
             }
         }
 
         public synchronized ArrayList<String> getAllIP() {
-            return mIpArray;
+            return mIpArray == null ? null : new ArrayList<String>(mIpArray);
         }
 
     }
